On the sign-in screen, a user who has just typed the SMS code has to leave the keyboard and tap the go button, because the keyboard's own action key does not sign in. Pressing that key in the code field should submit the phone and code just as the button does, with the same prompts when a field is empty, so signing in takes one step fewer.

At present the phone and code sign-in hangs entirely off the click listener on `ivGo`. It reads `etPhone` and `etCode`, closes the keyboard, then either shows one of two prompts or calls `mPresenter.loginByPhone(phone, code)`. The code field is the last thing a user fills in before signing in, so the keyboard is normally still open under their thumb at that moment. Its action key is the natural way to finish, yet the submit path is reachable only from the button's listener.

I want the key and the button to share one path, so I turn the body of the click listener into a local function, `signInByPhone`, inside `initView`, and call it from both places. Copying the checks into a second listener would let the two drift apart. Calling `ivGo.performClick()` from the key handler would be shorter, but it ties keyboard behaviour to whatever the button happens to do later, click sound included. A named function says what is meant. The order of checks and the presenter call inside it stay as they are.

The field also has to offer the right key. I set the action to `IME_ACTION_GO` in code, next to the listener that depends on it, so the two cannot disagree. Assigning `imeOptions` outright would wipe any flags the layout sets, so I clear only the bits under `IME_MASK_ACTION` and put the go action in. If the layout had the done action plus `IME_FLAG_NO_EXTRACT_UI`, the result is the go action with that flag intact. Android only shows such a key on a single-line field; a code input probably is one, but the layout still has to be checked.

The listener reacts to `IME_ACTION_GO` alone and returns true for it. For anything else it returns false and leaves the default handling in place. That matters for a hardware Enter key, which can reach an editor listener as `IME_NULL` on both key down and key up; accepting it carelessly could send two login requests for one press. I leave hardware Enter out of this.

Take phone "13800000000" and code "1234". Today tapping `ivGo` calls `loginByPhone` with those values, while the keyboard's key does not reach that call; afterwards both do. With the phone filled and the code empty, the go key closes the keyboard and shows `please_input_code`, and with both empty it shows only `please_input_phone`, exactly as the button does. A test should pin down that the go action with both fields filled calls the presenter once with the typed values, that each empty case gives its prompt and no call, that another action id is not consumed, and that tapping `ivGo` still signs in.

@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import solvivan.org.homeba_cn.App
 import solvivan.org.homeba_cn.R
 import solvivan.org.homeba_cn.data.domain.Token
@@ -125,17 +126,35 @@
             }
         }
 
-        ivGo.setOnClickListener {
+        // Signs in with the phone and code fields, for ivGo and the keyboard's go key alike. The
+        // phone is checked first, so with both fields empty only the phone prompt is shown.
+        fun signInByPhone() {
             val phone = etPhone.text.toString()
             val code = etCode.text.toString()
             closeKeyBoard()
 
-            // The phone is checked first, so with both fields empty only the phone prompt is
-            // shown.
             when {
                 TextUtils.isEmpty(phone) -> ToastUtils.toast(getString(R.string.please_input_phone))
                 TextUtils.isEmpty(code) -> ToastUtils.toast(getString(R.string.please_input_code))
                 else -> mPresenter.loginByPhone(phone, code)
+            }
+        }
+
+        ivGo.setOnClickListener {
+            signInByPhone()
+        }
+
+        // Only the action part of the options is replaced, so flags set in the layout survive.
+        etCode.imeOptions = (etCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_GO
+        etCode.setOnEditorActionListener { _, actionId, _ ->
+            // Everything but the go key, a hardware Enter included, is left to the default
+            // handling.
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                signInByPhone()
+                true
+            } else {
+                false
             }
         }
 
